The online skipping page loads its events once, when it opens. If a user taps an event, signs up on the detail page and comes back, the joined section still lacks that event, and tapping it again passes on the old sign-up value. A first load that fails also leaves the page unfilled until it is reopened.

Coming back from an event should bring the banner and all three sections up to date. A load that brings nothing should be tried again the next time the page comes to the front, without disturbing what is already on show. Unchanged content should not be redrawn, and a late, older reply must never replace a newer one.

The page sends its event request from initData, and nothing else in the code asks for events again. The success callback sets the data field, loads the banner and hands data1, data2 and data3 to showList. From then on the three sections are a snapshot of the moment the page opened.

That snapshot goes stale through the page's own main action. openDetail starts CompetitionDetailActivity with the match id, a from value of 1 and the event's sign_up value. Passing sign_up suggests that the detail page deals with signing up, so it is probably where a user joins an event. When they return, the activity is still alive, nothing is requested, and both the lists and the sign_up values date from before the visit.

Take a concrete case. The first reply has event A in data1 and events B and C in data2. The user taps row 0 of lvRecommend, signs up for B and presses back. Today lvJoin still shows only A, B still sits in the recommended list, and tapping it sends the old sign_up value. With a reload, suppose the server now answers with A and B in data1 and only C in data2. The joined list then has two rows, row 1 opens B, and the sign_up value sent with it is the one from the new reply.

The trigger needs some care. Reloading on every onResume would send a second request straight after the first one on opening, and another each time the user glances at a different app. I prefer a flag, listsStale, that openDetail sets just before startActivity and onResume checks. It starts out false, so opening the page normally costs one request, as it does now. startActivityForResult would also work, but it ties the refresh to one kind of return, while the flag can cover failed loads too.

Failed loads are the second gap. The failure callback only logs the code, so a first load that fails leaves the sections as the layout defines them for as long as the page lives. Setting the same flag there means the next onResume tries again. There is no timer and no loop: each arrival at the front gives at most one attempt. If a failure comes back before the page has first reached the front, the attempt happens right then, which is harmless.

A reply whose envelope carries no data counts as a load that brought nothing, so it sets the flag as well. The flag is cleared when a request is sent, not when its reply arrives. That order matters: if the user opens a detail page while a reload is still running, the reply to that reload must not wipe out the mark openDetail has just made, because the reply may predate the sign-up.

Once loads can repeat, the present callback is no longer safe. It assigns data before testing it for null, and the click handlers in initView read data.getData1() and its siblings at tap time. With one load that is fine, since no list has rows until data is set. On a reload without data, the old rows would stay on screen while the field became null, and the next tap would throw. Parsing into a local reply and replacing the field only once the reply is known to have data removes that case.

Even then, looking up the list through the field at tap time is fragile. A tap on a ListView row is delivered slightly after the finger lifts, and a reload could hide that section in between, leaving a null or empty list under the old position. So the click handler moves into showList, next to the adapter, and both take the same list parameter. Whatever rows were put on show, the handler indexes the list they were built from. That also lets the three nearly identical listeners in initView become one.

Overlapping replies are the next concern. A user can return from one event, which starts a reload, tap another row before it finishes and come back again. Two requests are then outstanding, and nothing promises that they finish in order. Each request therefore takes a number from latestRequest, and a success whose number is not the newest is dropped. A failure is still logged whatever its number, but only the newest one may mark the lists stale. I assume the callbacks arrive on the main thread, since the present success code already touches views directly, so a plain int is enough.

Most visits to a detail page will probably change nothing. Rebuilding three adapters after each of them would be wasteful and might make the page flicker. I keep the text of the reply on show in shownResponse and stop early when the new text is identical. Comparing text is better than comparing beans here, because I would have to assume things about how EventBean defines equality. If the server puts something variable such as a timestamp in the envelope, the shortcut simply never applies and the sections are refilled, which is still correct.

The banner gets its own check, since the lists can change while the image does not. When the new banner value equals the one in the previous reply, the image is not loaded again. A reply with no banner leaves the image alone, which is what the null test does today. The corner radius of 2 stays as it is.

Hiding and showing need no new rules. showList sets visibility in both branches, so a joined section that was hidden on the first load appears once its list has an entry, and a recommended section whose last event has been joined disappears. One thing to look at by hand is the scroll position after a refill, because giving a list a new adapter may shift the page; the early stop at least keeps that away from unchanged returns.

The page's outward face does not move. EventFragment starts it with a plain Intent and no extras, and that keeps working. The generated view binding relies on the bound view fields, which keep their names and types. The event_list endpoint stays the same, and so do the three extras sent to the detail page. One exposure also remains: a reply that arrives after the user has left the page is handled no differently from a first reply arriving late today, except that identical text now touches no views.

Tests should pin the sequences rather than the drawing. Opening the page sends one request; opening a row and resuming sends a second; resuming without having opened a row sends none. A failure, or a reply without data, followed by a resume sends another request and leaves existing rows tappable. With two requests outstanding, answering the second and then the first must leave the second's lists on show. Finally, a reload that moves an event from data2 to data1 should make a tap in lvJoin start the detail page with that event's match id and its new sign_up value.

@@ -1,9 +1,10 @@
 /*
  * Shows the online skipping event page. One event_list POST returns a banner and three lists
- * (data1, data2, data3), and each list fills its own section or hides it when empty. Item clicks
- * are wired in initView before any data arrives. The click handlers read the data field that the
- * request callback sets. A tap opens CompetitionDetailActivity with the event's match id, a fixed
- * from value and its sign_up value.
+ * (data1, data2, data3), and each list fills its own section or hides it when empty. A section's
+ * item clicks are wired together with its adapter, so a tap always reads the list on show. A tap
+ * opens CompetitionDetailActivity with the event's match id, a fixed from value and its sign_up
+ * value. The lists may be out of date after that visit, so they are loaded again when the user
+ * comes back. A load that brought nothing is tried again the next time the page comes to the front.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -54,10 +55,24 @@
     @BindView(R.id.lvNew)
     MyListView lvNew;
     /**
-     * Holds the last successful reply. The lists get adapters only after it is set, so no row can
-     * be tapped while it is null.
+     * Holds the last reply that carried data. Only another reply with data replaces it, so a new
+     * banner can be compared with the one on show.
      */
     private EventDataBean data;
+    /**
+     * Text of the reply that data was read from. A reload that brings the same text changes
+     * nothing on the page.
+     */
+    private String shownResponse;
+    /**
+     * True when the lists may be out of date, either because a detail page was opened or because
+     * the last load brought nothing. The next onResume then loads them again.
+     */
+    private boolean listsStale;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onLayout() {
@@ -68,15 +83,31 @@
     @Override
     protected void initView() {
         setTitle("线上跳绳");
-        // Each position indexes the same list the section's adapter was built from. Row 2 of
-        // lvJoin, for example, opens data1's third event.
-        lvJoin.setOnItemClickListener((parent, view, position, id) -> openDetail(data.getData1().get(position)));
-        lvRecommend.setOnItemClickListener((parent, view, position, id) -> openDetail(data.getData2().get(position)));
-        lvNew.setOnItemClickListener((parent, view, position, id) -> openDetail(data.getData3().get(position)));
     }
 
     @Override
     protected void initData() {
+        loadEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a normal opening, so the request sent by initData is not doubled.
+        if (listsStale) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Requests the banner and the three lists, and shows them if no newer request was sent
+     * in the meantime.
+     */
+    private void loadEvents() {
+        // Cleared on sending, not on the reply. A detail page opened while the request is running
+        // marks the lists again, and the reply must not undo that.
+        listsStale = false;
+        final int request = ++latestRequest;
         // Starts from the parameter map returned by HttpUtil.getParams, then adds the page's own
         // filter values.
         Map<String, String> params = HttpUtil.getParams();
@@ -88,31 +119,51 @@
         HttpUtil.httpPost(Urls.event_list, params, new HttpUtil.CallBack() {
             @Override
             public void success(String response) {
+                // Drops a late reply to an older request, and a reply that is already on show.
+                if (request != latestRequest || response.equals(shownResponse)) {
+                    return;
+                }
                 // Unwraps the {code, msg, data} envelope through GsonUtil.Wrapper and keeps only
                 // data as an EventDataBean.
-                data = GsonUtil.fromJson(response, EventDataBean.class).data;
-                // An envelope without data leaves every section as the layout defines it.
-                if (data == null) {
+                EventDataBean reply = GsonUtil.fromJson(response, EventDataBean.class).data;
+                // An envelope without data leaves the page as it is until the next try.
+                if (reply == null) {
+                    listsStale = true;
                     return;
                 }
-                if (data.getBanner() != null) {
-                    // Uses a 2 dp corner radius, which becomes 6 px at density 3.0.
-                    ImageLoader.loadCorner(ivBanner, data.getBanner(), 2);
-                }
+                showBanner(reply);
                 // The sections are decided independently. For example, an empty data2 hides only
                 // llRecommend, while the other two sections still show.
-                showList(llJoin, lvJoin, data.getData1());
-                showList(llRecommend, lvRecommend, data.getData2());
-                showList(llNew, lvNew, data.getData3());
+                showList(llJoin, lvJoin, reply.getData1());
+                showList(llRecommend, lvRecommend, reply.getData2());
+                showList(llNew, lvNew, reply.getData3());
+                data = reply;
+                shownResponse = response;
             }
 
             @Override
             public void failure(String code, String msg) {
-                // The failure is only logged. The page keeps its initial state, and no retry
-                // happens.
+                // The page keeps what it shows. If this was the newest request, the next onResume
+                // tries again.
                 LogUtils.d(code);
+                if (request == latestRequest) {
+                    listsStale = true;
+                }
             }
         });
+    }
+
+    private void showBanner(EventDataBean reply) {
+        // A reply without a banner leaves the image as it is.
+        if (reply.getBanner() == null) {
+            return;
+        }
+        // The banner already on show is not loaded a second time.
+        if (data != null && reply.getBanner().equals(data.getBanner())) {
+            return;
+        }
+        // Uses a 2 dp corner radius, which becomes 6 px at density 3.0.
+        ImageLoader.loadCorner(ivBanner, reply.getBanner(), 2);
     }
 
     private void showList(View section, MyListView listView, List<EventBean> list) {
@@ -126,6 +177,8 @@
             // The adapter is given the application context and the same list the click handler
             // indexes into.
             listView.setAdapter(new OnlineSkipAdapter(getApplicationContext(), list, R.layout.item_online_skip));
+            // Row 2 of lvJoin, for example, opens the third event of the data1 it was filled from.
+            listView.setOnItemClickListener((parent, view, position, id) -> openDetail(list.get(position)));
         }
     }
 
@@ -135,6 +188,9 @@
         intent.putExtra("data", bean.getMatch_id());
         intent.putExtra("from", 1);
         intent.putExtra("sign_up", bean.getSign_up());
+        // The visit may change which section the event belongs to, so the lists are loaded again
+        // on return.
+        listsStale = true;
         startActivity(intent);
     }
 
